Any text component that gets this hyperlink listener turns every word that looks like a URL into a clickable typed link. This happens on construction and again after every edit, and there is no way to opt out. Some fields hold text where such words should stay plain. Detaching the listener is no answer, because it also stops links the list already holds from being wired up. Detection of typed links should be switchable per component, on by default. Switching it should take effect on the current text straight away, not at the next edit.

Today `update()` always does the same four things. It marks the component with `HAS_LINK` set to true, then clears the typed links from `linkList` and removes the link listeners. It then walks every word through `MJComponentUtil.doToWords`, and for each word that `MURLUtil.createURLString` turns into a non-empty string it adds one `MJHyperlinkActionTyped`, de-duplicated by the lower-cased URL string. Last, it reinstalls the link listener through `MLinkListenerUtil.setLinkListener`. If that call returns false, it resets the tooltip, sets `HAS_LINK` back to false and restores the text cursor. Nothing in that sequence can be turned off. The scan is unconditional, so every component carrying this listener gets its URL-like words linked whether or not that suits the field.

The only way out today is not to install the listener. That throws away too much. The listener is also what reinstalls the link listener after each edit, so any links the list holds that were not typed would stop being hooked up. What is missing is a way to keep the rebuild cycle and leave out only the typed-link scan.

I am adding a per-instance boolean, `typedLinksEnabled`. It is set through a second constructor that takes one more argument. The existing five-argument constructor delegates to the new one with `true`. Elsewhere in the program, `MLinkListenerUtil` builds the listener with exactly those five arguments and also calls `updateLinkList`. Both keep compiling and keep today's behaviour, typed links included. The flag cannot be final, because it can also change later through `setTypedLinksEnabled`, with `isTypedLinksEnabled` to read it back.

The flag belongs here and not on `MLinkList` or in `MURLUtil`. The list is swapped out through `updateLinkList` and may be handed around, so a setting stored there could follow the list to the wrong component or get lost when the list changes. Changing `createURLString` would affect every caller in the program. The choice is about one component's text, and this class is the one object tied to exactly one `JTextComponent`.

Inside `update()` the flag guards only the word scan. The clearing at the top still runs whether or not detection is on. That matters when detection is switched off: typed links from the earlier scan must be dropped from the list, or they would outlive the switch. The existing comment about clearing first gets a clause to say this. The reinstall of the link listener and the cleanup branch also stay outside the guard. A component with detection off still gets its listener reinstalled for whatever links the list holds. If `setLinkListener` returns false, the tooltip, `HAS_LINK` and cursor are reset just as now.

Wrapping the scan in an `if` means re-indenting the set, the `doToWords` call and the anonymous `MDoToWord` one level deeper. The body does not change. The lower-casing for de-duplication, the empty-string test and the `return true` that keeps the walk going are kept word for word, so the behaviour with detection on is identical to today's. I considered moving the scan into a private helper instead. That moves the same lines and adds a method whose only caller is `update()`, so an in-place guard is simpler to read.

The setter returns early when the value does not change. When it does change, it calls `update()` at once, as `updateLinkList` does when the list is swapped. The reason is the same as there: the caller expects the component to reflect the new setting now, not after the next keystroke. Switching on scans the current text and adds its typed links. Switching off clears them and reinstalls the listener without them.

Take a component whose text has two words that `createURLString` accepts and that differ only in letter case, plus some plain words. Under the present lines, `update()` adds exactly one `MJHyperlinkActionTyped`, for the first of the two met, because the second lower-cases to a key already in `urlStringsEncountered`. `setLinkListener` then sees a list with that typed entry. The new lines built through the five-argument constructor give the same result. With detection passed as false, `removeHyperLinkTyped` still runs, the scan is skipped, and no typed command is added. `setLinkListener` sees only the list's other entries. If there are none and it returns false, the component ends up with no tooltip, `HAS_LINK` false and the text cursor.

Now take that disabled component and call `setTypedLinksEnabled(true)`. The flag flips, `update()` runs and the one typed command appears, exactly as if the listener had been built with detection on. Calling `setTypedLinksEnabled(true)` a second time does nothing, because the value is unchanged. Calling it with false afterwards clears the typed command and reinstalls the listener without it.

Edits to a component with detection off still fire `insertUpdate`, `removeUpdate` and `changedUpdate`, and each still runs `update()`. With the scan skipped this is cheap, and the listener is still reinstalled after each change. That keeps any links the list holds hooked up as the text moves. I do not skip `update()` entirely in the disabled case for that reason.

The file header describes the rebuild as always scanning words. That sentence becomes false once the scan can be skipped, so the header gets a qualifying clause and a sentence about switching detection off. The comment above the scan about lower-cased keys stays true and moves into the guarded block with the code it describes. The comment on `HAS_LINK` being set before the scan also stays true, since that line still runs first in every case.

A test should pin down four things. First, building the listener with detection off on text that holds a URL-like word leaves the list with no typed links. Second, turning detection on adds exactly one typed command for two case variants of the same URL. Third, turning it off again removes that command. Fourth, the five-argument constructor still produces typed links, so the call sites that build the listener are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a text component's typed hyperlinks in step with its text. On construction and after every
  * document insert, remove or attribute change, update drops the earlier typed links and link
- * listeners, scans the component's words and registers one typed command per distinct URL. It then
- * reinstalls the link listener. When no listener gets installed, it resets the tooltip, the
- * HAS_LINK property and the cursor.
+ * listeners, scans the component's words (unless detection of typed links is switched off) and
+ * registers one typed command per distinct URL. It then reinstalls the link listener. When no
+ * listener gets installed, it resets the tooltip, the HAS_LINK property and the cursor. Detection of
+ * typed links is on by default and can be switched per component; with it off, the component keeps
+ * only the links of the list that were not typed.
  */
 package com.zalralix.client.link;
 
@@ -30,17 +32,32 @@
 	private final MText mtext;
 	private final MLinkField linkField;
 	private final MLinkOpener linkOpener;
+	private boolean typedLinksEnabled;
 
 	public MJHyperlinkListener(JTextComponent textComponent,
 			MLinkList linkList,
 			MText mtext,
 			MLinkField linkField,
 			MLinkOpener linkOpener) {
+		this(textComponent, linkList, mtext, linkField, linkOpener, true);
+	}
+
+	/**
+	 * Like the constructor without the flag, but lets the caller decide whether URL-like words of
+	 * the text become typed links.
+	 */
+	public MJHyperlinkListener(JTextComponent textComponent,
+			MLinkList linkList,
+			MText mtext,
+			MLinkField linkField,
+			MLinkOpener linkOpener,
+			boolean typedLinksEnabled) {
 		this.textComponent = textComponent;
 		this.linkList = linkList;
 		this.mtext = mtext;
 		this.linkField = linkField;
 		this.linkOpener = linkOpener;
+		this.typedLinksEnabled = typedLinksEnabled;
 		update();
 	}
 
@@ -70,38 +87,56 @@
 		update();
 	}
 
+	/**
+	 * Switches detection of typed links on or off. A change rebuilds at once, so typed links of the
+	 * current text appear or disappear without waiting for the next edit.
+	 */
+	public void setTypedLinksEnabled(boolean typedLinksEnabled) {
+		if (this.typedLinksEnabled == typedLinksEnabled) {
+			return;
+		}
+		this.typedLinksEnabled = typedLinksEnabled;
+		update();
+	}
+
+	public boolean isTypedLinksEnabled() {
+		return typedLinksEnabled;
+	}
+
 	private void update() {
 		// Set to true before the scan; the cleanup branch below sets it back to false.
 		textComponent.putClientProperty("HAS_LINK", new Boolean(true));
 		// Clearing both first keeps links from earlier text from surviving edits that removed
-		// them.
+		// them, and drops typed links once detection is switched off.
 		linkList.removeHyperLinkTyped();
 		MLinkListenerUtil.removeLinkListeners(textComponent);
 
-		// Keys are lower-cased, so URL strings that differ only in case produce a single command,
-		// made for the first one met.
-		final Set<String> urlStringsEncountered = new HashSet<String>();
-		MJComponentUtil.doToWords(textComponent,
-				null,
-				null,
-				new MJComponentUtil.MDoToWord() {
-					@Override
-					public boolean doToWord(String word, boolean wrapped, Rectangle wordBounds,
-							Integer baseline) {
-						String urlString = MURLUtil.createURLString(word);
-						// An empty string from createURLString means the word is not a link.
-						if (urlString.length() > 0) {
-							// don't add the url string if it have been encountered before.
-							if (!urlStringsEncountered.contains(urlString.toLowerCase())) {
-								urlStringsEncountered.add(urlString.toLowerCase());
-								linkList.addHyperLinkTyped(new MJHyperlinkActionTyped(urlString,
-										mtext,
-										linkOpener));
+		if (typedLinksEnabled) {
+			// Keys are lower-cased, so URL strings that differ only in case produce a single
+			// command, made for the first one met.
+			final Set<String> urlStringsEncountered = new HashSet<String>();
+			MJComponentUtil.doToWords(textComponent,
+					null,
+					null,
+					new MJComponentUtil.MDoToWord() {
+						@Override
+						public boolean doToWord(String word, boolean wrapped, Rectangle wordBounds,
+								Integer baseline) {
+							String urlString = MURLUtil.createURLString(word);
+							// An empty string from createURLString means the word is not a link.
+							if (urlString.length() > 0) {
+								// don't add the url string if it have been encountered before.
+								if (!urlStringsEncountered.contains(urlString.toLowerCase())) {
+									urlStringsEncountered.add(urlString.toLowerCase());
+									linkList.addHyperLinkTyped(new MJHyperlinkActionTyped(urlString,
+											mtext,
+											linkOpener));
+								}
 							}
+							return true; // continue encountering words
 						}
-						return true; // continue encountering words
-					}
-				});
+					});
+		}
 
 		// must be called as the last thing in update
 		if (!MLinkListenerUtil.setLinkListener(textComponent,
